Image fetches accept a response of any size, so one huge picture is streamed into the pipeline like any other. Let whoever sets up the fetcher optionally cap the declared size, with larger responses treated as failed fetches. Without a cap, nothing should change.

Today the fetcher takes only an OkHttpClient, and the response handler passes whatever length it has to `callback!!.onResponse` along with the byte stream. The length is adjusted only when it is negative, in which case it becomes 0. Nothing compares it with an upper bound, so an app that wants to refuse very large pictures has no way to say so, even though the server has usually announced the size before the body is read.

I add an optional `maxContentLength` to the constructor, null by default. The application builds the fetcher with just its client, so that call still compiles and gets no limit. The check belongs right before the callback, because at that point the length is known and the pipeline has not started reading. Throwing an IOException there reuses the existing catch and `handleException`, the same route an error status takes, so no second failure path is needed. A fixed built-in limit would be simpler, but it would start rejecting images that load now, and I have no basis for choosing a number.

With a limit of 10000000, a response declaring 25000000 bytes currently reaches the callback as 25000000; with the check it goes to `handleException` and its stream is never handed over. A response of exactly 10000000 still passes, since only a greater length is refused. With no limit, both go through as they do now.

A response of unknown length is already turned into 0 before the check, so it passes any sensible limit. I accept that and state it in the parameter's documentation: enforcing the cap on such bodies would mean counting bytes while the pipeline reads, which is a larger change. The comment in the catch block lists what it handles, so it has to mention the new case, as does the summary at the top. Tests should pin down a length one above the limit, one equal to it, an unknown length, and a large response with no limit set.

@@ -1,7 +1,8 @@
 /*
  * Fetches image bytes over OkHttp for Fresco's pipeline, adding app headers and forbidding cache
  * storage. fetch builds and enqueues the call, registers a cancellation hook on the producer
- * context, and streams a successful body to the pipeline callback. Failures and cancellations both
+ * context, and streams a successful body to the pipeline callback, unless it declares a length above
+ * maxContentLength. Failures and cancellations both
  * go through handleException. fetch stamps submitTime, onResponse stamps responseTime and
  * onFetchCompletion stamps fetchCompleteTime, and getExtraMap derives its timings from all three.
  */
@@ -23,7 +24,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ImageNetworkFetcher(private val client: OkHttpClient) : OkHttpNetworkFetcher(client) {
+/**
+ * @param maxContentLength largest declared body length, in bytes, that is passed to the pipeline;
+ * a longer one is a failed fetch. Null means no limit. A response that declares no length is not
+ * checked.
+ */
+class ImageNetworkFetcher(
+    private val client: OkHttpClient,
+    private val maxContentLength: Long? = null
+) : OkHttpNetworkFetcher(client) {
 
     /**
      * Taken from the client's own dispatcher, so a cancel requested on the main thread runs on
@@ -84,12 +93,17 @@
                         if (contentLength < 0) {
                             contentLength = 0
                         }
+                        // An oversized image is refused before any of it reaches the callback. An
+                        // unknown length is 0 by now and passes.
+                        if (maxContentLength != null && contentLength > maxContentLength) {
+                            throw IOException("Image length " + contentLength + " exceeds limit " + maxContentLength)
+                        }
                         // The callback reads the stream inside onResponse, and the finally block
                         // closes the body only after the callback returns.
                         callback!!.onResponse(body.byteStream(), contentLength.toInt())
                     } catch (e: Exception) {
-                        // This catches the error-status IOException and any exception thrown by
-                        // the callback.
+                        // This catches the error-status and oversized-image IOExceptions and any
+                        // exception thrown by the callback.
                         handleException(call, e, callback)
                     }
                 } finally {
